Clicking an entry in the movie-history list or the series list means turning the UI position back into a group. Each screen does this by hand, subtracting the three fixed entries ("ALL", "FAVORITE", "History") and indexing the list without the shared lock. A fixed entry, or a list that was reloaded meanwhile, then throws. I want a safe way to get the group for a position in each list. It should give no result for the fixed entries and for positions that no longer exist.

getHistoryLabels and getSeriesLabels both build a Vector under the shared lock. It starts with three fixed entries, "ALL", "FAVORITE" and "History", followed by the names from movies or series. So movies.get(i) appears at index i + 3, as the comments say. Going the other way is left to each screen. The movies screen, for example, runs DataStore.movies.get(i - 3) directly. That repeats the prefix length in caller code. It also indexes outside the lock, and it does nothing about positions 0 to 2. Only the label side of the contract is in one place; the reverse side is not.

I want two small lookups next to the builders they mirror. One maps a position in the history labels to a movies element, and the other maps a position in the series labels to a series element. Each takes the lock, subtracts 3, and returns null if the result is negative or not below the current size. I considered a shared constant for the prefix, with the builders changed to use it. That would touch every builder, while the need is only the reverse mapping for these two lists. Keeping each lookup directly after its builder makes the shared offset easy to check by eye.

Returning null fits the rest of the class. findChannelByName already returns null when nothing matches. A caller that clicks "FAVORITE" or "History" has to branch on those positions anyway, so null says "not a group" without an exception. Out-of-range positions matter because clearAll empties movies and series under the same lock. A label list built earlier can therefore outlive its source, and a click on a stale row should not throw. Taking the lock inside the lookup makes the size check and the get agree.

Example: movies holds two groups, "Action" and "Drama". getHistoryLabels gives five entries, and the new lookup maps position 3 to "Action" and 4 to "Drama". Position 2 ("History") gives null, and so does position 5. With today's caller pattern, position 2 turns into movies.get(-1), which throws. If clearAll runs between building the labels and the click, position 3 turns into movies.get(0) on an empty Vector, which also throws; the lookup gives null in both cases. The series lookup behaves the same way, with series as the source.

Nothing existing changes. The builders, their prefixes and clearAll stay as they are, and callers that index directly keep working until they switch. Tests should check positions 0, 1 and 2 as null, the first and last real positions, the position just past the end, a negative position, and the result after clearAll. They should be repeated for the series list.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Maps a position in the getHistoryLabels result back to its movie group. Positions 0 to 2
+     * are the fixed entries and give null, as does any position past the end of movies, for
+     * example after clearAll emptied the list the labels were built from.
+     */
+    public static app.model.ChannelGroup2 getMovieGroupAt(int position) {
+        synchronized (lock) {
+            int index = position - 3;
+            if (index < 0 || index >= movies.size()) {
+                return null;
+            }
+            return movies.get(index);
+        }
+    }
+
+    /**
      * Scans linearly and returns the first channel whose name matches, or null if none matches.
      * This scan does not take the lock. A null argument matches nothing, but a channel whose name
      * is null makes equals throw.
@@ -122,6 +137,20 @@
                 labels.add(series.get(i).name);
             }
             return labels;
+        }
+    }
+
+    /**
+     * Maps a position in the getSeriesLabels result back to its series category. The three fixed
+     * entries and positions past the end of series give null.
+     */
+    public static app.model.SeriesCategory getSeriesCategoryAt(int position) {
+        synchronized (lock) {
+            int index = position - 3;
+            if (index < 0 || index >= series.size()) {
+                return null;
+            }
+            return series.get(index);
         }
     }
     static {
